The comment dialog hands whatever is in the text box to the send listener, including nothing at all or only spaces, and it offers no way to cap how long a comment may be. Every screen that opens the dialog has to check the text itself, after the tap. Let a caller ask the dialog to refuse blank comments and to hold comments to a maximum length, with the send chip showing whether the text can go. The rules should also be changeable while the dialog is open. Callers that ask for nothing must keep today's behaviour.

The click handler on sendView reads editTextView and passes its text straight to sendClickListener. Its own comment admits that the text can be empty. Nothing between the tap and the listener looks at the content, and the chip stays tappable whatever the box holds. The dialog owns both the box and the chip, yet it leaves every judgement about the text to whoever receives it.

That makes each caller repeat the same check, and it comes late. The image and video detail activities both set a send listener and both call clearEditText, so there are already two places where such a check would have to live. Even a caller that checks carefully can only react after the user has tapped. It cannot make the chip look unavailable without reaching into the dialog's views.

The dialog already has a pattern for behaviour that callers tune: private fields with permissive defaults and a chainable setter that returns the dialog. I follow it with setInputRules, which takes an optional maximum length and a blankSendEnable flag. The defaults are no limit and blank allowed, so a caller that never mentions the rules gets the same results as now. An empty box still sends an empty string for it.

I could put a blank check inside the click handler and return early. That is shorter, but a tap that silently does nothing looks like a broken button. Disabling the chip states the condition before the tap, and a disabled view does not deliver clicks, so the handler needs no second check. The handler keeps passing the text exactly as typed. I do not trim it, because that would change what the listener receives, and nobody needs that in order to have blank comments refused.

Keeping the chip right means watching the text. A TextWatcher registered in onViewCreated recomputes the chip after every change, and only afterTextChanged does any work. It belongs in onViewCreated because each new view brings a new box, so watchers do not pile up on one EditText when the dialog is opened again. It also covers clearEditText without touching that method: clearing the text is itself a text change, so with blank sends refused the chip goes back to disabled once the caller clears the box after a successful send.

For the length I use the platform's InputFilter.LengthFilter, which stops extra characters as they are typed or pasted. The layout may already put filters on the box, and replacing the whole array would drop them without warning. So I keep every filter that is not mine and append mine. If the layout does declare its own maximum, both apply and the stricter one wins.

The enable flags for refresh and load-more are read once, when the view is created. I do not want the new rules to share that restriction, because a screen can keep one dialog instance around and may learn the allowed length only after a response arrives. The setter therefore stores the rules and, if a view exists, applies them straight away. Before the view exists, or after it is gone, it only stores them, and the next onViewCreated picks them up. I use the nullable view here rather than requireView, so calling the setter while configuring a fresh dialog is safe.

Changing a limit on a live box brings one trap. If each call simply appended a filter, going from 5 to 200 would leave the 5 in force. The setter remembers the filter it installed before and passes it on, so that one is taken out by identity before the new one goes in. Passing no limit then removes the old limit properly instead of leaving it behind. In onViewCreated there is no earlier filter on the box, so null is passed there.

The other trap is text that is already too long when a limit arrives. A length filter judges only incoming changes and does not shorten what is there. Cutting the user's text would be the blunt answer, and I would rather not destroy something half written. Instead canSend also compares the length with the limit, so the chip stays disabled until the user has shortened the text. That is why the limit is kept as a number beside the filter.

Take a dialog with blank sends refused and an empty box. Today a tap calls onClick with an empty string. Under the new rules canSend gets the empty string, isNotBlank is false, and the chip is disabled, so the listener is not called. Three spaces give the same result. If the user types " hi " with a space on each side, the text is not blank, the chip is enabled, and the listener receives those four characters untouched.

Now take a box that holds "hello world", which is 11 characters, and a limit of 5 set while the dialog is open. There is no limit to set today, so all 11 characters would go to the listener. With the rule in place the text stays in the box, 11 is greater than 5, and the chip is disabled. Once the user deletes down to "hello" the length equals the limit, the comparison is no longer true, and the chip is enabled again. From there the filter refuses a sixth character. The limit counts the raw text including spaces, because the raw text is what gets sent.

A limit of zero or less makes no sense for a comment box, so the setter rejects it with require. Treating zero as unlimited would be tempting, but null already says that clearly, and a mistaken zero from a computed value should fail where it is made. The check runs before any field is written, so a rejected call leaves the previous rules in place.

With default rules the dialog now sets the chip to enabled and writes the same filters back to the box. That matches today as long as the layout does not start the chip disabled, which it probably does not, since sending would then be impossible. How a disabled chip looks depends on its style, so it is worth checking on a device that the difference is visible. The class comment also needs a sentence, because it says configuration must come before the view, and the input rules are now the exception.

A test should first pin down the default: no rules, empty box, one tap, and the listener gets an empty string. Then, with blank refused, it should cover empty text, spaces only, real text with surrounding spaces, and the state after clearEditText. For the limit it should check exactly five characters against a limit of five, a shorter limit arriving over longer text, and a limit raised or removed while the view exists. One more case should set the rules before the dialog is shown and confirm that they hold once it opens.

@@ -2,15 +2,19 @@
  * Shows a comment list as a bottom-anchored dialog, with pull-to-refresh, load-more and a text box
  * whose send chip hands the typed text to a caller-supplied listener. Callers configure it through
  * chainable setters that return the dialog. The listener and enable flags must be set before the
- * view is created, because onViewCreated reads the flags only once. Data setters go straight to
- * the adapter. The finish and clear methods look views up through requireView, so they work only
- * while the dialog's view exists.
+ * view is created, because onViewCreated reads the flags only once. The input rules are the
+ * exception: they can change at any time, and an open dialog follows them at once. Data setters
+ * go straight to the adapter. The finish and clear methods look views up through requireView, so
+ * they work only while the dialog's view exists.
  */
 package com.evdatec.modules.show.comment
 
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.text.Editable
+import android.text.InputFilter
+import android.text.TextWatcher
 import android.util.DisplayMetrics
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -45,6 +49,13 @@
     private var sendClickListener: OnSendClickListener? = null
     private var refreshEnable = true
     private var loadMoreEnable = true
+
+    // Null means that the dialog sets no limit of its own
+    private var maxTextLength: Int? = null
+    // The filter that enforces maxTextLength. It is kept so that a later change of the rules can
+    // take exactly this filter off the text box again.
+    private var lengthFilter: InputFilter? = null
+    private var blankSendEnable = true
 
     /**
      * Binds each Comment to show_comment_item. The adapter is public, so a caller can attach a
@@ -86,10 +97,23 @@
         requireView().findViewById<RecyclerView>(R.id.recyclerView).layoutManager = LinearLayoutManager(context)
         requireView().findViewById<RecyclerView>(R.id.recyclerView).adapter = adapter
         requireView().findViewById<Chip>(R.id.sendView).setOnClickListener {
-            // Passes the text exactly as typed, which can be empty. The box is not cleared here;
-            // the caller does that with clearEditText.
+            // Passes the text exactly as typed, which can be empty unless the input rules refuse
+            // blank text. The box is not cleared here; the caller does that with clearEditText.
             sendClickListener?.onClick(requireView().findViewById<EditText>(R.id.editTextView).text.toString())
         }
+        // The send chip depends on the text, so it is refreshed after every change, including the
+        // one that clearEditText makes.
+        requireView().findViewById<EditText>(R.id.editTextView).addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+            override fun afterTextChanged(s: Editable?) {
+                updateSendView(view)
+            }
+        })
+        // This text box is new, so it carries no filter from earlier rules
+        applyInputRules(view, null)
         // The flags are applied only here. A later setRefreshLoadMoreListener call still swaps the
         // listener, because it is read at event time, but it does not change what is enabled.
         requireView().findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).setEnableRefresh(refreshEnable)
@@ -143,6 +167,27 @@
         return this
     }
 
+    /**
+     * Sets which texts can be sent. The send chip is disabled while the text breaks a rule.
+     *
+     * maxLength is the largest number of characters the text box accepts, spaces included; null
+     * sets no limit. With blankSendEnable false, text that is empty or only whitespace cannot be
+     * sent. The listener still receives the text exactly as typed.
+     *
+     * Each call replaces both rules. It works before the view is created as well as while the
+     * dialog is open. A maxLength below 1 throws an IllegalArgumentException.
+     */
+    fun setInputRules(maxLength: Int? = null, blankSendEnable: Boolean = true): ShowCommentDialog {
+        require(maxLength == null || maxLength > 0) { "maxLength must be positive: $maxLength" }
+        val oldFilter = lengthFilter
+        this.maxTextLength = maxLength
+        this.lengthFilter = maxLength?.let { InputFilter.LengthFilter(it) }
+        this.blankSendEnable = blankSendEnable
+        // Without a view the rules are only stored, and onViewCreated applies them
+        view?.let { applyInputRules(it, oldFilter) }
+        return this
+    }
+
     fun setNewData(list: List<Comment>?): ShowCommentDialog {
         // Replaces the whole list, unlike addData, which inserts into it.
         adapter.setNewData(list)
@@ -186,6 +231,30 @@
         return this
     }
 
+    /**
+     * Puts the current length filter on the text box and refreshes the send chip. oldFilter is the
+     * one installed by the previous rules; all other filters on the box are kept.
+     */
+    private fun applyInputRules(root: View, oldFilter: InputFilter?) {
+        val editTextView = root.findViewById<EditText>(R.id.editTextView)
+        val filters = editTextView.filters.filter { it !== oldFilter } + listOfNotNull(lengthFilter)
+        editTextView.filters = filters.toTypedArray()
+        updateSendView(root)
+    }
+
+    private fun updateSendView(root: View) {
+        val text = root.findViewById<EditText>(R.id.editTextView).text
+        root.findViewById<Chip>(R.id.sendView).isEnabled = canSend(text)
+    }
+
+    private fun canSend(text: CharSequence): Boolean {
+        val limit = maxTextLength
+        // The filter does not shorten text that was in the box before the limit was set, so the
+        // length has to be checked here too.
+        if (limit != null && text.length > limit) return false
+        return blankSendEnable || text.isNotBlank()
+    }
+
     interface OnSendClickListener {
         fun onClick(text: String)
     }
